Choosing "Edit" on a comment loads its text and attachment into the comment box and puts the cursor at the end. The user still has to tap the box before typing, because nothing focuses it or opens the keyboard. Editing should leave the user ready to type straight away: the comment input should take focus and the soft keyboard should open once the menu dialog is gone. This should happen only when edit mode is actually entered. If the screen is closing by the time the dialog has gone, nothing should happen.

Today the edit action dismisses the menu dialog and looks up the cached post. If the activity allows edits, it switches to edit mode, fills commentInput through the mention parser, restores the first attachment, and calls setSelection with the length of the text. It finishes with setSendEnabled(true). For a comment whose description is "hello", the input ends up holding "hello" with the selection at index 5 and sending enabled. Nothing asks the input for focus, and nothing asks the input method to show itself. The cursor placement only becomes useful once the user taps the field by hand, and that tap can move the cursor away from the end again. The wanted outcome is that entering edit mode leaves the field focused with the keyboard up and the cursor still after the last character.

The call belongs after setSendEnabled(true), inside the same two checks that guard the rest of the edit setup. Then the keyboard only appears when edit mode is really entered. When no post is cached for postIdx, or when isCommentEditable says no, the click still does nothing beyond dismissing the dialog, as before.

Timing is the main concern. dialog.dismiss() runs at the very start of onItemClick. A dialog gives up window focus asynchronously, so a showSoftInput call made in the same pass would probably target a window that does not have focus yet, and the input method would ignore it. For that reason I post the request to commentInput with a Runnable, so it runs on a later turn of the message loop after the dismissal has been processed. The alternative of posting with a fixed delay would just guess at timing. Calling directly inside onItemClick would make the result depend on how quickly the dialog tears down.

Because the request now runs later, the activity may already be finishing when it fires. onItemClick already guards its whole body with activity.finishing, and the mention callback does the same. The deferred step gets the same check at its start, so a screen that is closing does not grab focus or pop the keyboard.

I put the work in a small private method on this listener rather than inlining it in the Runnable. onItemClick is already deeply nested, and a named step keeps the posted Runnable to a single call. The method first calls requestFocus on commentInput and stops if that returns false. Requesting the keyboard for a view that could not take focus would do nothing useful. It then fetches InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. BubbleTalkActivity is probably a plain Activity, since it is already passed as the context to loadSticker, so getSystemService should be available on it. If the manager comes back null, the method stops; otherwise it calls showSoftInput with SHOW_IMPLICIT. I chose SHOW_IMPLICIT over SHOW_FORCED so the keyboard is requested as an implicit show rather than a user-initiated one and goes away when the field loses focus, rather than staying stuck open.

Focusing an EditText that is not touched keeps its existing selection. The setSelection call before the post therefore still decides where the cursor sits. The comment above it, about index 5 for "hello", stays true. The "hello" example now ends with selection 5, sending enabled, focus on commentInput and the keyboard requested. An edit of a comment with an empty description and a type 0 sticker leaves whatever text the input held, with the cursor at its end as before. The sticker preview is shown and refreshInput runs as before, and that case now also opens the keyboard. A type 3 attachment restores nothing, as before, and still gets focus and the keyboard.

Other parts need matching updates. The new step needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The header comment describing the action says it moves the cursor and enables sending; it should also say that it focuses the input and opens the keyboard after the dialog is gone. The comment on the activity field says the field is read by onItemClick and by the mention callback. The new helper reads it too, so that comment has to be widened, or it becomes false. Nothing else changes. The constructor, the fields other callers might touch, and the order of the existing steps stay the same. Code elsewhere that reaches into BubbleTalkActivity, such as the emotion bar touch listener that calls dismissEmotionPopup, is unaffected.

One interaction to keep in mind is that the emotion popup may be open when the user edits. Raising the keyboard on top of it is probably what the screen already does when the user taps the field by hand, so I am not adding any popup handling here. That would be a separate concern.

A test should pin down several cases. After a click on an editable comment with an existing post, once the main looper is drained, commentInput has focus and showSoftInput was requested for it. The cursor stays at the end of the loaded text. No focus or keyboard request happens when the post is missing, when isCommentEditable returns false, or when finishing becomes true between the click and the posted step. A case where requestFocus fails should show no keyboard request either.

@@ -2,12 +2,15 @@
  * Edit menu action. When the cached post exists and the activity allows edits, it puts the
  * activity into edit mode for the chosen comment. It loads the comment's text into the input
  * through the mention parser and restores its first attachment as a sticker or item preview. It
- * then moves the cursor to the end and enables sending. selectedComment is set first because the
- * later steps read the comment through it.
+ * then moves the cursor to the end and enables sending. Once the dialog is gone it focuses the
+ * input and opens the soft keyboard, so the user can type straight away. selectedComment is set
+ * first because the later steps read the comment through it.
  */
 package o;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -21,7 +24,7 @@
 final class BubbleTalkActivity$40 implements DialogMenuItem.OnItemClickListener {
 
     /**
-     * Read both by onItemClick and by the anonymous mention callback.
+     * Read by onItemClick, by the anonymous mention callback and by the deferred keyboard step.
      */
     final BubbleTalkActivity activity;
     private Comment comment;
@@ -33,6 +36,26 @@
         this.activity = activity;
         this.dialog = dialog;
         this.comment = comment;
+    }
+
+    /**
+     * Focuses the comment input and asks the input method to show the soft keyboard for it. It
+     * runs after the dialog has been dismissed, so it does nothing once the activity is finishing.
+     */
+    private void showKeyboard() {
+        if (activity.finishing) {
+            return;
+        }
+        EditText editText = activity.commentInput;
+        // A view that cannot take focus would not receive the keyboard's input anyway.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -118,6 +141,14 @@
                     }
                     // Sending is enabled even if the comment had no text and no attachment.
                     activity.setSendEnabled(true);
+                    // The dialog was dismissed above and may still hold the window focus, so the
+                    // focus and keyboard request waits for a later turn of the message loop.
+                    activity.commentInput.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showKeyboard();
+                        }
+                    });
                 }
             }
         }
